Disconnect does not really take the server offline. It removes the names from the registry, but the service objects stay exported, so any client that already looked one up can keep calling it. Disconnect also gives up at the first name that is not bound, which leaves the later names registered and the status label unchanged. Each further Connect leaves the previous set of services exported as well. After a Disconnect, no service should answer calls. Every bound name should be removed. A reconnect should not leave the old instances running beside the new ones.

Today onDisconnect calls server.unbind for the seven names one after another inside a single try. NotBoundException is caught once, at the end. If any name is missing, the unbinds after it never run and "Disconnected..." is never written to labelDisconnect. The comment there says so itself: a second Disconnect in a row stops at the first name. The same early stop happens when only some names are bound. Those names stay registered and the label gives no sign of it.

The bigger gap is that unbinding only edits the registry's table. The service instances are passed to rebind, so they are Remote objects. Because their no-argument constructors are enough to serve calls, they are probably exported as soon as they are built. Unbinding does not unexport them. A client that did its lookup before the Disconnect still holds a live stub and can keep calling DokterService, PasienService and the rest. The panel says "Disconnected..." while the server is still serving, which defeats the point of the button.

onConnect has a matching leak. Every Connect builds seven new instances and rebinds the names to them. Nothing releases the previous seven, so they stay exported. Stubs to them keep working, and they keep a reference to this panel. Connect twice and fourteen objects are exported, with only seven reachable by name.

For Disconnect, I want each name unbound on its own. A name that is not bound is already in the desired state, so it should be skipped, not treated as a failure. A small helper, unbindService, catches NotBoundException for one name, so the other six still go. After the names are gone, the current instances are unexported with UnicastRemoteObject.unexportObject and the fields are set to null. The label update then follows. Only a real RemoteException skips it, as it does today. The outer NotBoundException catch goes away because nothing outside the helper can throw it. The import is still used inside the helper.

I pass force as true to unexportObject. With false, a call that is still running keeps the object exported and the method just returns false, so Disconnect would again leave a service reachable. unexportObject can throw NoSuchObjectException if the object is no longer exported. That means there is nothing left to release, so releaseService catches it and moves on. It also skips null entries, which is the state of the fields before the first Connect and after a Disconnect.

For Connect, the old instances must not be released before the new ones are bound. Otherwise the names would point at dead objects for a moment, or for good if a constructor throws. So onConnect takes the current seven references first. It then builds and rebinds as before, and only after the last rebind does it release the old references. On the first Connect, or after a Disconnect, the old references are all null and nothing happens. A single helper, currentServices, returns the seven fields as a Remote array. Disconnect and Connect both use it, so neither lists the services twice. I keep the rebind lines explicit because each name goes with a specific field, and clients look up these exact strings.

I considered unbinding everything when onConnect fails part way. That would also remove bindings from an earlier successful Connect that were still working. A failed Connect is left as it is today. Release only happens after all seven rebinds succeed, so the earlier services stay bound and exported and the label is untouched. StartFrameTest relies on a failed first Connect: the port is taken, server stays null, and the label stays "Disconnection...". That path never reaches the new code. The same test's Disconnect with server null still returns at once.

Two examples. Connect, Disconnect, Disconnect: today the first Disconnect unbinds all seven and sets "Disconnected...", but a client's old stub to serviceDokter still answers. The second Disconnect throws NotBoundException on "serviceDokter" and prints a stack trace. With the change, the first Disconnect unbinds and unexports, so the old stub gets a RemoteException (NoSuchObjectException) on its next call. The second Disconnect skips all seven names, has nothing to release, and sets "Disconnected..." again. Connect, Connect: today fourteen instances are exported. Afterwards only the seven bound ones are, and the first set is unexported once the second set holds the names.

A test should connect on a free port, look up "serviceDokter" through a client registry, and disconnect. It should then check that calling the looked-up stub fails and that the registry's list is empty. A second Disconnect should not throw and should leave the label at "Disconnected...". A test that connects twice should check that a stub taken after the first Connect fails once the second Connect finishes, while a fresh lookup works. The javadoc on onDisconnect and the comments in onConnect need rewording, since they describe the old early stop and the old Connect behaviour. The new code needs imports for Remote, NoSuchObjectException and UnicastRemoteObject.

@@ -12,10 +12,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -310,6 +313,8 @@
             }
             
             // Every Connect creates new service instances, each given a reference to this panel.
+            // The previous ones stay bound and exported until the new ones have replaced them.
+            Remote[] previousServices = currentServices();
             dokterService = new DokterService();
             dokterService.setStartServer(this);
             
@@ -342,6 +347,12 @@
             server.rebind("servicePenyakit", penyakitService);
             server.rebind("serviceRiwayat", riwayatService);
             
+            // The names now point at the new instances, so the old ones can stop taking calls.
+            // On the first Connect, or after a Disconnect, there is nothing to release.
+            for (Remote previous : previousServices) {
+                releaseService(previous);
+            }
+            
             System.out.println("Server is Online");
             // Reached only after all seven bindings succeed. A failure part way leaves the earlier
             // names bound and the label unchanged.
@@ -353,8 +364,9 @@
     }
 
     /**
-     * Removes only the names; the registry itself stays exported, so a later Connect reuses it on
-     * the same port.
+     * Removes the names and unexports the current service instances, so clients that already hold
+     * a stub can no longer call them. The registry itself stays exported, so a later Connect
+     * reuses it on the same port.
      */
     @Override
     public void onDisconnect() {
@@ -365,20 +377,19 @@
             {
                 return;
             }
-            // A name that is not bound throws NotBoundException, which skips the remaining unbinds
-            // and the label update. A second Disconnect in a row therefore stops at the first
-            // name.
-            server.unbind("serviceDokter");
-            server.unbind("serviceGejala");
-            server.unbind("serviceLogin");
-            server.unbind("serviceObat");
-            server.unbind("servicePasien");
-            server.unbind("servicePenyakit");
-            server.unbind("serviceRiwayat");
+            // Each name is removed on its own; one that is not bound is skipped and the others
+            // still go. A second Disconnect in a row therefore finds nothing bound and only
+            // updates the label.
+            unbindService("serviceDokter");
+            unbindService("serviceGejala");
+            unbindService("serviceLogin");
+            unbindService("serviceObat");
+            unbindService("servicePasien");
+            unbindService("servicePenyakit");
+            unbindService("serviceRiwayat");
+            releaseServices();
             labelDisconnect.setText("Disconnected...");
         } catch (RemoteException ex) {
-            ex.printStackTrace();
-        } catch (NotBoundException ex) {
             ex.printStackTrace();
         }
     }
@@ -407,6 +418,54 @@
         portDialog.setVisible(true);
     }
 
+    /**
+     * Unbinds one name from the registry. A name that is not bound is already gone, so it is
+     * skipped rather than stopping the caller.
+     */
+    private void unbindService(String name) throws RemoteException {
+        try {
+            server.unbind(name);
+        } catch (NotBoundException ex) {
+            // Already unbound, for example by an earlier Disconnect.
+        }
+    }
+
+    private Remote[] currentServices() {
+        return new Remote[] {
+            dokterService, gejalaService, loginService, obatService,
+            pasienService, penyakitService, riwayatService
+        };
+    }
+
+    /**
+     * Unexports the current service instances and forgets them, so the next Connect has nothing
+     * left to release.
+     */
+    private void releaseServices() {
+        for (Remote service : currentServices()) {
+            releaseService(service);
+        }
+        dokterService = null;
+        gejalaService = null;
+        loginService = null;
+        obatService = null;
+        pasienService = null;
+        penyakitService = null;
+        riwayatService = null;
+    }
+
+    private void releaseService(Remote service) {
+        if(service == null)
+        {
+            return;
+        }
+        try {
+            // force is true so calls still in progress do not keep the object exported.
+            UnicastRemoteObject.unexportObject(service, true);
+        } catch (NoSuchObjectException ex) {
+            // Not exported any more; nothing left to release.
+        }
+    }
     
     private ButtonGlass buttoDiskonek;
     private ButtonGlass buttonGlass3;
